Each job test points the whole JVM at its backend stand-in and never points it back. After a test, the HTTP and HTTPS proxy properties still name the stopped stand-in's ports, the default HTTPS socket factory still trusts its certificate, and the logged-in session lives on. The temporary JPEG photos the tests make are never deleted. Anything that runs later in the same JVM inherits this state, including tests that do not use the backend. After every job test, the JVM should be left as the test found it.

The base class prepares every test by changing process-wide state. In `startBackend` it nulls `AccountManager.mInstance` by reflection, resets the press-home flag, and sets four system properties: `http.proxyHost`, `http.proxyPort`, `https.proxyHost` and `https.proxyPort`, all aimed at 127.0.0.1 and the stand-in's ports. It also replaces the default SSL socket factory of `HttpsURLConnection` with the stand-in's trusting one. `stopBackend` only settles the outstanding requests and stops the server. It puts none of this back.

Inside the job tests this works, because the next `@Before` overwrites the same state with the next stand-in's ports. Outside them it does not. When a test class that does not extend this base runs in the same JVM after a job test, `http.proxyHost` is still "127.0.0.1" and `http.proxyPort` is still the port of a server that has been stopped. Any HTTP it makes is refused. Any HTTPS goes through a socket factory that accepts a certificate no real server has. The session in `AccountManager` also stays logged in as the last job test's user until the next `@Before` happens to reset it. Test order then decides whether such a class passes.

`photo` has the same problem on disk. It calls `File.createTempFile` and returns the file, and nothing ever deletes it. `login` with `approved` makes three of these per call, and other job tests make more when they copy one into a camera shot or an ID picture. A long run leaves a pile of small JPEGs in the temp directory.

There is a smaller, latent version of this in `whileNetworkFails`. It reads the two proxy ports, points them at a closed socket, and puts them back with `System.setProperty`. That works only because `startBackend` always set them first. A null value would make `setProperty` throw a NullPointerException. The method also restores only the ports and not anything else it might one day change.

What I want is a single way to capture the network-related JVM state as it stands and restore it exactly. "Exactly" means a property that was unset before is cleared again rather than set to some value. I plan a small private nested class holding the four property values and the default SSL socket factory. It is captured in its constructor and put back by `restore()`. The test base keeps one instance as a field initialised at construction. JUnit builds a fresh test instance per test method, before `@Before` runs, so the capture always sees the JVM as the previous test, or the previous class, left it. Because it is a field initialiser, it is also never null in `@After`, even if `startBackend` throws halfway.

I considered capturing inside `startBackend` instead. But if `HireCarServer.start` threw before the capture line, there would be nothing to restore. If it threw after, the order of lines would matter for correctness. The field initialiser avoids both. I also considered restoring defaults by clearing all four properties unconditionally. That would be wrong when the build itself runs the JVM behind a real proxy, because that proxy's settings would be wiped for everything after the first job test. Capturing and restoring the previous values is the only version that leaves the JVM truly as it was found.

`whileNetworkFails` can use the same class. It captures the state before pointing the ports at the closed socket, and restores it in its `finally`. It then goes back to the current stand-in's ports as before. Restoring the socket factory as well is harmless there, because the step does not change it. The null case becomes correct instead of an exception. For the usual example this changes nothing: with the ports at the stand-in's HTTP and HTTPS proxy ports before the step, they are at those same ports after it.

For the session, the reflection currently in `startBackend` moves into a static helper that forgets it. Both `startBackend` and the teardown call it. Reflection failures are wrapped in an AssertionError, as `settle` already does with its own reflection. `startBackend` keeps its `throws Exception`, since `HireCarServer.start` may still need it. The press-home flag is reset after the test as well as before. The base only knows the value it wants a fresh install to have, so `false` is what both places set.

For the photos, `photo` registers each file it creates in a static synchronized list. The teardown deletes them and clears the list. `photo` has to stay static, because subclasses and `login` call it statically, so the list is static too. Deleting after `settle` is safe: by then the uploads that read the photos have finished, and callers that copied a photo elsewhere did so during the test. If a delete fails, for example because a file is still open on some platform, `deleteOnExit` is the fallback, so the file still goes at the end of the run.

The teardown order matters. `settle` still comes first, so no answer reaches the next test. `server.stop()` comes second, in a `finally`, as today. The restoration goes in a nested `finally` so it runs even when `settle` times out or `stop` throws. If the restore sat after `stop` in the same block, a failing test would be exactly the case that leaks the proxy settings into what follows, and that is the case where a confusing follow-on failure hurts most.

Nothing a subclass calls changes shape. `login`, `ask`, `call`, `refusal`, `photo`, `whileNetworkFails`, `scrollToEnd`, `settle`, `gpsFix` and `waitFor` keep their names, signatures and results. `server` stays a protected field. A subclass with its own `@After` still runs before the base's. The one observable difference inside a job test is that a photo file no longer exists after the test ends. A test that kept a `File` from `photo` in a static field for a later test would now find it gone, but such reuse would already depend on test order.

Edge cases I have checked. If the JVM had no default SSL socket factory set explicitly, `getDefaultSSLSocketFactory` returns the platform default, and restoring that is what "as found" means. Two job test classes running one after the other each capture what the other restored, so the chain always ends at the JVM's original values. If `whileNetworkFails` is nested inside itself, the inner call restores to the outer's closed port and the outer then restores to the stand-in's. The class comment should now say that the JVM is put back after each test.

To pin this down, a test should run a job test and then, in a plain class in the same JVM, assert four things: `System.getProperty("http.proxyHost")` is what it was before, `HttpsURLConnection.getDefaultSSLSocketFactory()` is the same instance as before, `AccountManager.getInstance().isLoined()` is false, and a file returned by `photo` no longer exists after the teardown.

@@ -35,7 +35,10 @@
 import java.lang.reflect.Field;
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -43,24 +46,29 @@
 import java.util.function.BooleanSupplier;
 
 import javax.net.ssl.HttpsURLConnection;
+import javax.net.ssl.SSLSocketFactory;
 
 import backend.HireCarServer;
 
 /**
  * Base of the job tests: a fresh backend stand-in for each test, the app pointed at it through the
  * JVM's HTTP and HTTPS proxy settings (the code's host names stay) on a device that trusts the stand-in's
- * certificate, and a wait that lets the main looper run while the app's requests come back.
+ * certificate, and a wait that lets the main looper run while the app's requests come back. After each test the
+ * JVM is put back as the test found it: proxy settings, HTTPS socket factory, session, and no photo left behind.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class JobTestBase {
+    /** The photos made during the test, deleted after it. */
+    private static final List<File> photos = Collections.synchronizedList(new ArrayList<>());
+
     protected HireCarServer server;
+    /** The JVM's network as the test found it (taken when the test instance is made, before {@code startBackend}). */
+    private final JvmNetwork network = new JvmNetwork();
 
     @Before
     public void startBackend() throws Exception {
         // Each test is a fresh install, while the JVM (the process) stays: the process-wide session goes.
-        Field session = AccountManager.class.getDeclaredField("mInstance");
-        session.setAccessible(true);
-        session.set(null, null);
+        forgetSession();
         BaseActivity.setPressHome(false);
         server = HireCarServer.start(0);
         System.setProperty("http.proxyHost", "127.0.0.1");
@@ -75,7 +83,15 @@
         try {
             settle();   // no answer is left to reach the next test
         } finally {
-            server.stop();
+            try {
+                server.stop();
+            } finally {
+                // The JVM as the test found it, for whatever runs in it next, even after a failure
+                network.restore();
+                forgetSession();
+                BaseActivity.setPressHome(false);
+                deletePhotos();
+            }
         }
     }
 
@@ -171,10 +187,11 @@
         return (String) answer;
     }
 
-    /** A small JPEG file, as the camera or the gallery gives one. */
+    /** A small JPEG file, as the camera or the gallery gives one; deleted after the test. */
     protected static File photo(String name) {
         try {
             File file = File.createTempFile(name, ".jpg");
+            photos.add(file);
             try (FileOutputStream out = new FileOutputStream(file)) {
                 Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
             }
@@ -186,11 +203,10 @@
 
     /**
      * The network fails while the step runs (the app's route to the server leads nowhere), until the app has had
-     * the failures of the requests it sent; then it is back.
+     * the failures of the requests it sent; then it is back as it was.
      */
     protected static void whileNetworkFails(Runnable step) {
-        String http = System.getProperty("http.proxyPort");
-        String https = System.getProperty("https.proxyPort");
+        JvmNetwork before = new JvmNetwork();
         try (ServerSocket closed = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
             System.setProperty("http.proxyPort", String.valueOf(closed.getLocalPort()));
             System.setProperty("https.proxyPort", String.valueOf(closed.getLocalPort()));
@@ -201,8 +217,7 @@
             step.run();
             settle();
         } finally {
-            System.setProperty("http.proxyPort", http);
-            System.setProperty("https.proxyPort", https);
+            before.restore();
         }
     }
 
@@ -277,4 +292,54 @@
             }
         }
     }
+
+    /** The process-wide session gone, as from a fresh install: the JVM (the process) stays from test to test. */
+    private static void forgetSession() {
+        try {
+            Field session = AccountManager.class.getDeclaredField("mInstance");
+            session.setAccessible(true);
+            session.set(null, null);
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** The photos of the test deleted; one still held open goes when the JVM ends. */
+    private static void deletePhotos() {
+        synchronized (photos) {
+            for (File file : photos) {
+                if (!file.delete() && file.exists()) {
+                    file.deleteOnExit();
+                }
+            }
+            photos.clear();
+        }
+    }
+
+    /** The JVM-wide proxy settings and HTTPS socket factory as they stand, to be put back as they were. */
+    private static final class JvmNetwork {
+        private static final String[] PROPERTIES = {"http.proxyHost", "http.proxyPort", "https.proxyHost", "https.proxyPort"};
+
+        private final Map<String, String> properties = new HashMap<>();
+        private final SSLSocketFactory socketFactory;
+
+        JvmNetwork() {
+            for (String name : PROPERTIES) {
+                properties.put(name, System.getProperty(name));
+            }
+            socketFactory = HttpsURLConnection.getDefaultSSLSocketFactory();
+        }
+
+        /** Puts the settings back: a property that was not set is cleared again. */
+        void restore() {
+            for (Map.Entry<String, String> property : properties.entrySet()) {
+                if (property.getValue() == null) {
+                    System.clearProperty(property.getKey());
+                } else {
+                    System.setProperty(property.getKey(), property.getValue());
+                }
+            }
+            HttpsURLConnection.setDefaultSSLSocketFactory(socketFactory);
+        }
+    }
 }
